The campaign pop-up test follows the close button only for the first second of its 30-second countdown, while the button is still locked. Nothing checks that the count keeps falling, or that the user can close the pop-up once it has run out, so a pop-up that never closes would pass. The campaign is also only ever switched on before login, so nothing shows that a campaign that is off from the start stays silent. Please cover both situations, and keep every check that exists today.

The test as it stands turns the backend's first campaign on, opens the reports tab, waits for the title and lets one second pass on the main looper. It then finds the view with the id close_button and requires its label to be a number in 1..29. The comment above that step states the intent: with a countdown of 30 seconds, one second on, the button counts down and does not close the pop-up.

That is only the first half of what a countdown is for. The lock exists so that it can end, and the user-facing promise is that the pop-up can be dismissed afterwards. If the button stays locked for good, the user is left with a pop-up over the reports page, and the present checks would not notice, because they look at it only one second in.

The label check is also weaker than it reads. A label that is set to 29 once and never changes satisfies 1..29 just as well as a running count does. One reading cannot tell a counter from a fixed number; two readings with some time between them can.

The second gap is the active flag. The campaign is set to active true before login and the pop-up is expected. The only negative check on the reports page comes at the very end, after the pop-up has been shown and used in the same session. If the app simply remembers that it has already shown this campaign, that last check passes even when the flag is ignored. A login where the campaign is off from the start isolates the flag.

I prefer separate cases to stretching the existing one. That one needs the pop-up open for its later steps, so closing it halfway would mean bringing it back, and how the app decides to show a campaign a second time is not something I want to depend on. A fresh driver and login per case keeps each one readable and lets each fail for its own reason.

The cases share setup, so I pull three small pieces into private helpers: prepareCampaign, which sets the active flag to the value asked for and max_times_screen_visiblity to 30 as today; awaitPopup, which does the same wait of 10 and the same assertion as now; and closeButton, which does the same lookup by id. The existing test calls them in place of its own lines, so it checks exactly what it did before. prepareCampaign returns the campaign object, because the existing test keeps it in a variable.

In the closing case, I let one second pass, read the label, let five more pass and read it again. The second reading has to lie in 1 until the first. With a count that works, the readings are about 29 and 24, and 24 is in 1..28. With a label stuck at 29, today's single check accepts it, while the new one finds 29 outside 1..28 and fails. I compare the two readings instead of demanding an exact 24, since a tick may land on either side of a second.

A click at that point must still leave the pop-up up, which extends the lock check from one second in to six. Then I let a full 30 seconds pass. Whatever the second reading was, that is beyond the end of a 30-second count, so I do not have to work out the remainder from the label. The next click has to make the title disappear.

Take a button that keeps ignoring clicks after the count reaches its end. Under the present lines, the label reads 29 one second in and nothing looks at the button after the count. Under the new lines the title is still among the shown texts after the last click and the final wait, so the closing case fails. I also require the activity that runUntil returns to be the landing activity, because closing should leave the user on the page they were reading and not take them elsewhere.

I deliberately leave some things open. I do not assert what the label says once the count is over, because it could reasonably become a word, a symbol or nothing, and the useful fact is that the click works. I also do not assert whether closing changes the campaign's active flag on the backend: the file states no rule for that, and a guess would freeze accidental behaviour. The button is looked up again before each click, so a pop-up that rebuilds its view does not leave the case holding a stale one.

For the campaign that is off, I follow the same path to the reports tab, let the screen settle with the values 15 and 2 that the existing test uses before its last check, and assert that the title is absent. I avoid runUntil there, since it would be waiting for something that must not happen, and how it behaves when its limit passes still has to be checked. An absence check alone could pass for the wrong reason, such as never reaching the page, but the cases with the campaign on take the same route and do require the title, so the pair carries the meaning.

The one assumption about the app is that its countdown follows the main looper's clock, which is probably so, given that the existing check expects the label to be below 30 after one second of idling that looper. The comment at the top of the file describes what the cases do, so it needs to mention running out the countdown and the campaign that is off. No production code is involved and the existing test keeps its name and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Activates the backend's first notification campaign, logs in and checks that its pop-up appears
  * only on the screen the campaign names. It then exercises the pop-up's close countdown, its call
- * button and its deeplink button. Views are searched across every window root the driver knows,
+ * button and its deeplink button. Two further cases let the countdown run out and close the pop-up,
+ * and log in with the campaign switched off to check that no pop-up appears at all.
+ * Views are searched across every window root the driver knows,
  * because the pop-up is not part of the activity's decor view. Started activities are taken from
  * Robolectric's records so they are never built, except the deeplink's target, which the driver
  * brings up. The campaign JsonObject is kept so the test can watch the backend clear its active
@@ -47,6 +49,26 @@
 
     private val title = "Keep your documents up to date"
 
+    /**
+     * Switches the seeded user's campaign on or off; call it before logging in. The returned object
+     * is the one the backend holds, so later changes to it can be read from it.
+     */
+    private fun prepareCampaign(active: Boolean) =
+        driver.backend.state.getAsJsonArray("notif_campaigns").first().asJsonObject.apply {
+            addProperty("active", active)
+            addProperty("max_times_screen_visiblity", 30)
+        }
+
+    /** Waits for the pop-up on the page in front and fails if it does not come. */
+    private fun awaitPopup() {
+        driver.runUntil(10) { driver.shownTexts().contains(title) }
+        assertTrue(driver.describe(), driver.shownTexts().contains(title))
+    }
+
+    /** The pop-up's close button, looked up afresh; its label is the seconds left while the count runs. */
+    private fun closeButton(): Button =
+        driver.roots().flatMap(driver::views).first { it.id == R.id.close_button } as Button
+
     /** The reports tab, as a user opens it: the More tab, then its Reports entry. */
     private fun openReports(activity: Activity) {
         // The More tab is found by its tag among all tabs of every TabLayout in the window; first
@@ -77,18 +99,17 @@
     fun c1CampaignPopupCallAndDeeplinkCtas_n5ShownOnItsScreenOnly() {
         driver = AppDriver()
         // the stand-in's campaign for the seeded user goes live
-        val campaign = driver.backend.state.getAsJsonArray("notif_campaigns").first().asJsonObject.apply { addProperty("active", true); addProperty("max_times_screen_visiblity", 30) }
+        val campaign = prepareCampaign(active = true)
         val landing = driver.loginAsSeededUser()
         driver.runUntilSettled(20, 2)
         // N5: the campaign names the reports tab (screen 3): the home tab shows no pop-up
         assertFalse(driver.describe(), driver.shownTexts().contains(title))
         openReports(landing)
-        driver.runUntil(10) { driver.shownTexts().contains(title) }
-        assertTrue(driver.describe(), driver.shownTexts().contains(title))
+        awaitPopup()
         driver.screenshot(File("target/screenshots/campaign_popup.png"))
         // C1: a countdown of 30 seconds: a second on, the close button counts down and does not close the pop-up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val close = driver.roots().flatMap(driver::views).first { it.id == R.id.close_button } as Button
+        val close = closeButton()
         // toInt throws if the label is not numeric; after one second of a 30-second count, the
         // label must read between 1 and 29.
         assertTrue(close.text.toString(), close.text.toString().toInt() in 1..29)
@@ -120,4 +141,42 @@
         // active.
         assertFalse(driver.describe(), driver.shownTexts().contains(title))
     }
+
+    @Test
+    fun c1CloseButtonClosesPopupOnceCountdownHasRunOut() {
+        driver = AppDriver()
+        prepareCampaign(active = true)
+        val landing = driver.loginAsSeededUser()
+        driver.runUntilSettled(20, 2)
+        openReports(landing)
+        awaitPopup()
+        // Two readings five seconds apart: the count must really fall, not just show a number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val early = closeButton().text.toString().toInt()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val later = closeButton().text.toString().toInt()
+        assertTrue("$early, then $later", later in 1 until early)
+        // Still counting, so the button is still locked.
+        closeButton().performClick()
+        assertTrue(driver.describe(), driver.shownTexts().contains(title))
+        // Another 30 seconds is past the end of the count, whatever the last reading was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        closeButton().performClick()
+        val front = driver.runUntil(10) { !driver.shownTexts().contains(title) }
+        assertFalse(driver.describe(), driver.shownTexts().contains(title))
+        // Closing leaves the user where the pop-up came up.
+        assertTrue(driver.describe(), front === landing)
+    }
+
+    @Test
+    fun c1InactiveCampaignShowsNoPopupOnItsScreen() {
+        driver = AppDriver()
+        prepareCampaign(active = false)
+        val landing = driver.loginAsSeededUser()
+        driver.runUntilSettled(20, 2)
+        // The same page that brings the pop-up up when the campaign is active.
+        openReports(landing)
+        driver.runUntilSettled(15, 2)
+        assertFalse(driver.describe(), driver.shownTexts().contains(title))
+    }
 }
